Confirming delivery ignores whatever the user does while the pictures upload. The send works from the image list as it was at the start, so a picture removed meanwhile is still sent and one added is silently left out. A second confirm starts a competing upload, and leaving the screen does not stop the transfer.

The URLs sent should match the list at the moment the car service is called. A second confirm during a running send should fail with an error message, cancelling should stop the upload, and the screen should be able to observe that a send is running.

The weak point is how `confirmSend` treats time. It reads `_selectedImages.value` once into `images`, derives `unUploadedImageList` from that, and then suspends for as long as the uploads take. Everything after the suspension still works from the first `images` value. Since every change to the list installs a new list in the `StateFlow`, the local reference never learns about it.

Take a list with two pictures, A and B, neither of which has a `serverUrl`. The user confirms, and while the files are going up removes B and adds C. Under the present lines the batch is A and B, the URLs are collected from the old list, and the service receives "urlA,urlB". The removed picture is attached to the delivery, the new one is not, and the user gets a success result. On a delivery confirmation that is a wrong record rather than a cosmetic slip.

The second problem is that nothing prevents two sends from overlapping. The transport screen calls `uploadPictures`, and `confirmSend` is also called directly from another place, so two calls in flight are possible. The uploader is an object that all calls share, so the second call probably replaces the callback the first one waits for, and the first may then never resume. Even if both finish, the service is asked to confirm the same delivery twice.

The third problem is `suspendCoroutine`. It does not react to cancellation, so when the calling scope is cancelled the coroutine stays suspended until the callback fires, and `ossUploader` keeps transferring files for a screen that is gone. These three belong together: once I refuse overlapping sends, a send that cannot be cancelled would block the next one for no good reason.

For the list I turn the single upload step into rounds. After each successful batch the code reads `_selectedImages.value` again and works out which images still lack a URL. If there are any, another batch runs; if not, the URLs are collected from that same freshly read `images`. The pending check and the final string therefore use one snapshot, and no picture can slip in between them unnoticed. In the example, round one uploads A and B, the second read gives A and C, round two uploads C, and the service receives "urlA,urlC".

I considered the simpler route of refusing list changes while a send runs. It would make `addImage` and `removeImage` silently do nothing at times, although the screen calls both freely today. Re-reading the list keeps those calls meaning what they mean now and puts the work where the stale data is.

A loop like this needs a sure way to end. If the callback reports success but some image still has no `serverUrl`, for example because two entries share one local path, a plain check for missing URLs would upload that image for ever. So I keep an `attempted` list and let each image into at most one batch per send. Such an image is then left out of the joined string, which is also what the present lines do with it. The comparison uses `===`, because I mean the same entry in the list and do not want to depend on how `UploadImageState` defines equality.

For overlapping sends I use a `MutableStateFlow<Boolean>` with `compareAndSet(false, true)`. A `Mutex` would make the second call wait and then confirm the delivery a second time, which is precisely what nobody wants. The refusal is an `XErrorMessage` thrown inside the `withXFlow` block, the same way the upload failure is reported, so it should reach callers as an ordinary error result. Exposing the flag read-only as `isSending` also gives the screen something to disable its button with.

The flag has to be released on every path, so the upload and the service call sit in a `try` with a `finally` that sets it back to false. The refusal is thrown before the `try`, so a rejected second call cannot clear the flag that belongs to the first. To keep that wrapper readable I move the upload work into a private suspend function that returns the joined URLs. `confirmSend` keeps its parameters, and its block still ends in the value of `requireData()`, so existing callers need no change.

For cancellation I switch to `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Boolean>`, so `ConfirmSendCallBack` can take it as before. The cancellation handler stops the uploader and clears its files, so that abandoned files are not left queued for the next batch. I register it after `start()`: if the coroutine is cancelled while the files are still being added, the handler runs at registration and stops an upload that has really started. A late result from the callback is harmless, because a cancelled continuation ignores its resume.

Failure handling stays deliberately plain. When a batch returns false, the send throws "图片上传失败" and the service is not called, as today. That includes the case where the failed picture has just been removed from the list. I could examine which images failed, but a retry reads the current list and uploads only what is missing there, so the removed picture no longer matters on the second try.

One limit remains. Once the URLs are joined and `service.confirmSend` is running, later changes to the list are not part of that request. No amount of re-reading can fix that, and with `isSending` the screen can show that it is too late. Credentials are fetched again for every round, which costs a small request but avoids starting a later batch with a token that has expired.

What I still have to check is how the VOD client behaves when a new batch starts straight after the last result of the previous one. The callback resumes the coroutine, and round two may call `start()` very soon afterwards. A quick retry after a failure probably puts the client in the same position today, but the loop makes it more common, so it deserves a try on a device with a picture added during the upload.

Tests should pin down the string handed to the car service: with B removed and C added during the first batch it must be "urlA,urlC", and with an untouched list it must still be "urlA,urlB" after a single batch. A further case should have the callback report success without writing a URL and check that the send ends. Two more should check that a second call during a send fails while the first completes, and that cancelling a send stops the uploader and sets `isSending` back to false.

@@ -4,6 +4,10 @@
  * to the car service. The list is exposed as a StateFlow and is replaced with a new list on every
  * change. uploadPictures waits for confirmSend's first result, and confirmSend suspends until the
  * upload callback resumes it.
+ *
+ * The list may change while a send is running. Uploading therefore goes in rounds: after each batch
+ * the list is read again, and images added in the meantime form the next batch. Only one send runs
+ * at a time, and cancelling it stops the upload.
  */
 package com.obvodex.main.agency.viewmodel
 
@@ -20,7 +24,7 @@
 import com.torbemex.net.oss.DPSOssService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,14 @@
 
     private val _selectedImages = MutableStateFlow<ArrayList<UploadImageState>>(ArrayList())
     val selectedImages = _selectedImages.asStateFlow()
+
+    private val _isSending = MutableStateFlow(false)
+
+    /**
+     * True from the start of a send until it has succeeded, failed or been cancelled.
+     */
+    val isSending = _isSending.asStateFlow()
+
     /**
      * Returns the local paths of the given states in order, skipping states whose path is null or
      * empty.
@@ -90,22 +102,58 @@
         _selectedImages.value = list
     }
 
+    /**
+     * Uploads the images that lack a server URL, then confirms the delivery with the URLs of the
+     * images that are in the list at that moment. Fails if another send is still running.
+     */
     fun confirmSend(dovecoteId: String, sortingOrderDetailId: String) = withXFlow {
-        val images = _selectedImages.value
-        // Only images without a server URL are uploaded, so a retry after a partial upload resends
-        // just the missing ones.
-        var unUploadedImageList = ArrayList(images.filter {
-            it is UploadImageState.Uploading && it.serverUrl.isNullOrEmpty()
+        // Thrown before the try, so a refused call cannot reset the flag of the running send.
+        if (!_isSending.compareAndSet(false, true)) {
+            throw XErrorMessage("正在确认送达，请勿重复提交")
+        }
+        try {
+            val serverUrls = uploadSelectedImages(dovecoteId, sortingOrderDetailId)
+            service.confirmSend(dovecoteId, sortingOrderDetailId, serverUrls).requireData()
+        } finally {
+            _isSending.value = false
+        }
+    }
+
+    /**
+     * Returns the images that still need an upload. Only images without a server URL qualify, so a
+     * retry after a partial upload resends just the missing ones. Images in attempted are skipped;
+     * they are compared by identity, because two entries may share the same path.
+     */
+    private fun pendingImages(
+        images: List<UploadImageState>,
+        attempted: List<UploadImageState>
+    ): ArrayList<UploadImageState> {
+        return ArrayList(images.filter { image ->
+            image is UploadImageState.Uploading && image.serverUrl.isNullOrEmpty() &&
+                attempted.none { it === image }
         })
-
-        if (unUploadedImageList.isNotEmpty()) {
-            // Fetches temporary credentials. If this throws, confirmSend stops before any upload
+    }
+
+    /**
+     * Uploads in rounds until the current list holds no image that still has to be tried, then
+     * returns the server URLs of that list, separated by commas.
+     */
+    private suspend fun uploadSelectedImages(dovecoteId: String, sortingOrderDetailId: String): String {
+        // Each image is tried once per send, so the loop ends even if an upload yields no URL.
+        val attempted = ArrayList<UploadImageState>()
+        var images = _selectedImages.value
+        var unUploadedImageList = pendingImages(images, attempted)
+
+        while (unUploadedImageList.isNotEmpty()) {
+            attempted.addAll(unUploadedImageList)
+            // Fetches temporary credentials. If this throws, the send stops before this batch
             // starts.
             val storageUserToken =
                 ossService.ossUploadVideoKey()
             val total = unUploadedImageList.size
-            // Suspends until the upload callback reports whether all images were uploaded
-            val isUploadSuccess = suspendCoroutine<Boolean> { coroutine ->
+            // Suspends until the upload callback reports whether all images of this batch were
+            // uploaded, or until the send is cancelled.
+            val isUploadSuccess = suspendCancellableCoroutine<Boolean> { coroutine ->
                 var successCount = 0
                 var failedCount = 0
                 // The callback keeps its own counters, starting from zero. unUploadedImageList
@@ -136,12 +184,22 @@
                     }
                 }
                 ossUploader.start()
+                // Registered after start, so a cancellation that came earlier still stops the
+                // upload. Clearing keeps abandoned files out of the next batch.
+                coroutine.invokeOnCancellation {
+                    ossUploader.stop()
+                    ossUploader.clearFiles()
+                }
             }
             // False means at least one file failed. Throwing here skips the service call, but URLs
             // already written stay on their images for the next attempt.
             if (!isUploadSuccess) {
                 throw XErrorMessage("图片上传失败")
             }
+            // The user may have added or removed images during the upload. The URLs below are
+            // collected from this same list, so both steps agree on its content.
+            images = _selectedImages.value
+            unUploadedImageList = pendingImages(images, attempted)
         }
 
         // Collects every known server URL from the full list, including ones uploaded by earlier
@@ -162,7 +220,7 @@
         } else {
             ""
         }
-        service.confirmSend(dovecoteId, sortingOrderDetailId, lastStr).requireData()
+        return lastStr
     }
 
     /**
